In the debit card action fragment, the steps that prepare the screen are spelled out again for each of the four card flows, although every flow gets exactly the same treatment. The masked card number is also derived separately each time it is shown or put into a confirmation text. A change to how the card is presented has to be repeated in many spots, and missing one would make the flows drift apart. Please state the shared preparation and the masking once each. What the user sees in every flow, including an unrecognised one, must stay as it is.

When the view is created, the code compares flowIdentifier with four string resources in an if / else if chain: permanent block, set PIN, temporary block and temporary unblock. Each branch has the same four statements: put the masked card number in cardNumberView, make pinView visible, make txnPinView visible, and clear the PIN text. The only thing that differs is the condition. A reader has to compare the bodies statement by statement to learn that there is no difference between the flows here.

The masking expression, Utilities.getMaskedDebitCardNumber applied to cardModel?.cardNum, spreads further than that chain. It appears once in each of the four branches and again in three confirmation messages, where it is broken over several lines in the middle of a string concatenation. That makes seven copies of one small decision, namely which value of which model gets masked for display. In the messages it also hides the simple shape of the text, which is a resource string, a space, the number and, for the permanent block, a closing " ?".

I want to collapse the chain into a single when on flowIdentifier whose one branch lists the four strings, and to move the masking into a small private function that the branch and the three messages call. A when with several comma-separated conditions fits because the question really is whether the flow is one of the known four. It tests them in the listed order and stops at the first match, so I keep the present order and the comparisons run just as they do in the chain.

It is tempting to drop the condition altogether, since all the branches agree, but that would change behaviour. A flowIdentifier that matches none of the four strings currently skips the set-up, and running the statements unconditionally would fill in the card number and force the PIN views visible for it. The same holds for null: calling equals on a null flowIdentifier gives false today, and a null subject in the when equals none of the strings either. The comment above the chain explains the null case in terms of equals, so it needs rewording to stay true.

For the masking I considered a local value computed once while the view is built. However, cardModel is a mutable property, and the messages currently read it when they are assembled. A value captured early would pin the number to whatever the model held at that time. A function reads cardModel at each call, so the timing stays the same. I leave its return type inferred, so it carries exactly the type that Utilities hands back, and nothing is asserted about nullability that the present lines do not assert. A null cardModel still passes null on to Utilities, as it does now.

Take a flowIdentifier equal to the str_temp_unblock_debit_card string. Today three comparisons fail, the fourth succeeds, and the last copy of the four statements runs. With the single branch, the fourth listed condition matches and the same four statements run in the same order. For the permanent block, if the masked number is M, message2 is today the str_permantly_block_msg2 text followed by a space, M and " ?". Calling the function in that position yields the same string, and the temporary block message still ends with M, with " ?" kept in message2.

Other code in the program constructs CommonCardFragment with no arguments and casts objects to it. Neither depends on how these steps are arranged, and because the new function is private, nothing is added to what other classes can reach. No public property changes its name or type.

A test worth having would create the view once for each of the four strings and check that the masked number is shown, both PIN views are visible and the PIN text is empty. It should add one unknown identifier and check that the card number view keeps the text it was inflated with, since that is the case a careless simplification would break. For the three messages, comparing the complete strings, spaces included, is enough to pin down the concatenation.

@@ -378,6 +378,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads cardModel on every call, so the result always belongs to the card currently held.
+     */
+    private fun maskedCardNumber() = Utilities.getMaskedDebitCardNumber(cardModel?.cardNum)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -396,27 +401,17 @@
         pinView!!.isPasswordHidden = true
 
         // All four recognized flows show the masked number and the PIN views and clear the field;
-        // equals on a null flowIdentifier is simply false, so no branch runs.
-        if (flowIdentifier.equals(getString(R.string.str_permanent_block_debit_card))) {
-            cardNumberView!!.text = Utilities.getMaskedDebitCardNumber(cardModel?.cardNum)
-            pinView!!.visibility = View.VISIBLE
-            txnPinView!!.visibility = View.VISIBLE
-            pinView!!.setText("")
-        } else if (flowIdentifier.equals(getString(R.string.set_deb_pin_titl))) {
-            cardNumberView!!.text = Utilities.getMaskedDebitCardNumber(cardModel?.cardNum)
-            pinView!!.visibility = View.VISIBLE
-            txnPinView!!.visibility = View.VISIBLE
-            pinView!!.setText("")
-        } else if (flowIdentifier.equals(getString(R.string.str_temp_block_debit_card))) {
-            cardNumberView!!.text = Utilities.getMaskedDebitCardNumber(cardModel?.cardNum)
-            pinView!!.visibility = View.VISIBLE
-            txnPinView!!.visibility = View.VISIBLE
-            pinView!!.setText("")
-        } else if (flowIdentifier.equals(getString(R.string.str_temp_unblock_debit_card))) {
-            cardNumberView!!.text = Utilities.getMaskedDebitCardNumber(cardModel?.cardNum)
-            pinView!!.visibility = View.VISIBLE
-            txnPinView!!.visibility = View.VISIBLE
-            pinView!!.setText("")
+        // a null or unknown flowIdentifier equals none of the strings, so the branch is skipped.
+        when (flowIdentifier) {
+            getString(R.string.str_permanent_block_debit_card),
+            getString(R.string.set_deb_pin_titl),
+            getString(R.string.str_temp_block_debit_card),
+            getString(R.string.str_temp_unblock_debit_card) -> {
+                cardNumberView!!.text = maskedCardNumber()
+                pinView!!.visibility = View.VISIBLE
+                txnPinView!!.visibility = View.VISIBLE
+                pinView!!.setText("")
+            }
         }
 
         // The casts to AppCompatActivity throw if the host is a plain activity; the title set
@@ -450,9 +445,7 @@
                         // example "<msg2> <masked number> ?".
                         var message1 = getString(R.string.str_permantly_block_msg1)
                         var message2 =
-                            getString(R.string.str_permantly_block_msg2) + " " + Utilities.getMaskedDebitCardNumber(
-                                cardModel?.cardNum
-                            ) + " ?"
+                            getString(R.string.str_permantly_block_msg2) + " " + maskedCardNumber() + " ?"
                         showDeleteConfirmationBottomSheet(message1, message2)
                     }
                 }
@@ -491,9 +484,7 @@
                         // For a temporary block, the card number goes in the first text and the
                         // second text is only " ?".
                         var message1 =
-                            getString(R.string.str_tempr_block_de_card) + " " + Utilities.getMaskedDebitCardNumber(
-                                cardModel?.cardNum
-                            )
+                            getString(R.string.str_tempr_block_de_card) + " " + maskedCardNumber()
                         var message2 = " ?"
                         showDeleteConfirmationBottomSheet(message1, message2)
                     }
@@ -513,9 +504,7 @@
                         // Unblocking follows the same layout as the temporary block, with unblock
                         // wording before the masked number.
                         var message1 =
-                            getString(R.string.str_unblock_card_msg_one) + " " + Utilities.getMaskedDebitCardNumber(
-                                cardModel?.cardNum
-                            )
+                            getString(R.string.str_unblock_card_msg_one) + " " + maskedCardNumber()
                         var message2 = " ?"
                         showDeleteConfirmationBottomSheet(message1, message2)
                     }
